The exercise lists inside AddMelreNiaHostScreen, by category, muscle group and equipment, are always set up for the gym, with an add mode that has an empty workout id and an undefined destination. A caller that knows the real workout environment, or which workout the exercises are for, cannot get that to the lists, even though it already passes a mode to the screen. Let callers choose both the environment and the add mode for all three lists. Callers that choose neither must keep today's gym environment and blank add mode, and existing calls must still compile.

AddMelreNiaHostScreen takes a modifier, a mode and a view model, and builds a NavHost whose graph includes three list routes: ExercisesCategoryRoute, ExercisesByMuscleGroupRoute and ExercisesByEquipmentRoute. Each is constructed with workoutEnvironment = Environment.GYM and with an ExerciseMode.AddMode whose workoutId is "" and whose destination is Destination.UNDEFINED. The comment above the category route says outright that this happens regardless of the mode parameter. The gap is therefore known and written down, but a caller has no means of closing it.

The cause is simply that the values are literals inside the NavHost builder. Suppose a caller passes mode = ExerciseMode.AddMode(workoutId = "w42", destination = Destination.UNDEFINED). Today the category, muscle group and equipment routes are still each built with an empty workoutId and with GYM. The "w42" never reaches any of the three constructors, and nothing at the call site hints at that.

The smallest useful option is two further parameters on the composable, workoutEnvironment and listMode, which the three routes read instead of the literals. With them, a caller that passes listMode = ExerciseMode.AddMode(workoutId = "w42", destination = Destination.UNDEFINED) gets "w42" in all three routes, still with GYM. A caller that passes only a different workoutEnvironment gets that environment in all three, together with the blank add mode. A caller that passes neither gets GYM, "" and UNDEFINED, exactly as now.

The tempting alternative is to hand the existing mode straight to the list routes and add no second mode. I decide against it because it would silently change what every current caller gets: lists that run with a blank workout id today would suddenly carry a real one. The present comment presents the separation as deliberate, and I can't tell from this code whether some flow relies on it. An explicit listMode lets a caller opt in, and a caller that already holds an AddMode can pass the same object for both parameters.

I type listMode as ExerciseMode.AddMode rather than the wider ExerciseMode. All three routes are given an AddMode today, so the narrower type keeps that guarantee and avoids opening the lists to modes they have never received from this screen. The cost is that a caller holding a plain ExerciseMode has to check its type first, which seems fair for a host whose purpose is adding exercises. Widening the parameter later would stay source compatible, while narrowing it would not.

The default for listMode deserves some care. If the parameter default constructed an AddMode inline, it would create a new instance on each recomposition that evaluates the default. The NavHost builder lambda captures listMode, and NavHost probably keys its remembered graph on that lambda, so a fresh, possibly unequal instance could cause the graph to be rebuilt for no reason. A private top-level DefaultListMode gives every caller that omits the argument the same object. Environment.GYM is a fixed value already and can be an ordinary default.

The parameter order matters for compatibility. Both new parameters go after model and both have defaults, so any call that compiles now, positional or named, still compiles and means the same thing. Placing them beside mode would read slightly better, but it would shift model for anyone who passes it by position.

The prose has to follow the code. The comment above the category route would become false, because the environment is no longer fixed and the add mode is no longer necessarily blank. It should instead say that the three list routes use workoutEnvironment and listMode rather than mode. A KDoc block on the composable is worthwhile here, since two mode-like parameters side by side invite confusion: it has to state that listMode is not derived from mode. The header comment also gets a sentence about the choice. The category route keeps type = CategoryType.ALL and value = "", because neither is part of this need.

One thing still has to be checked outside this function. The routes are registered through addComposable and their content comes from createScreen() on the same instance, so the constructor values probably reach the list screens directly. If the navigator instead pushes routes that carry their own environment and mode as arguments, those arguments may take precedence over the registered values. It is also worth confirming that the route strings are patterns that do not embed these values, since the destinations must still match when the values differ.

A test should pin down three cases. With neither argument given, all three lists see GYM, an empty workoutId and UNDEFINED. With a listMode carrying "w42", all three see "w42", which guards against one route being left on the default. With mode carrying "w42" and listMode omitted, the lists still see the empty workoutId, which protects existing callers. A fourth check that a non-default workoutEnvironment reaches each list would cover the other parameter.

@@ -2,7 +2,8 @@
  * Hosts a nested navigation graph whose start screen is the mode route, with three more routes
  * listing exercises by category, muscle group or equipment. A launched effect links the view
  * model's navigator to the local nav controller, and the view model closes the host once the
- * navigator's queue is empty.
+ * navigator's queue is empty. The caller may choose the workout environment and the add mode that
+ * the three list routes are built with.
  */
 package replace.exercise.host
 
@@ -27,11 +28,36 @@
 import ui.scaffold.setLightStatusBar
 import ui.state.CategoryType
 
+// Kept in one place, not built in the parameter default, so that recompositions of a caller that
+// omits listMode always see the same instance.
+private val DefaultListMode = ExerciseMode.AddMode(
+    workoutId = "",
+    destination = Destination.UNDEFINED,
+)
+
+/**
+ * Host screen for adding exercises. It opens on the mode route, and the exercise lists by
+ * category, muscle group and equipment are further routes of the same nested graph.
+ *
+ * The mode route uses [mode], while the three list routes use [workoutEnvironment] and [listMode].
+ * Neither of these is derived from [mode]: a caller that wants the lists to know its workout has
+ * to pass [listMode] as well, and may pass the same object for both.
+ *
+ * @param modifier applied to the nested nav host.
+ * @param mode mode that the mode route falls back to when navigation passes none.
+ * @param model view model that owns the navigator and closes the host.
+ * @param workoutEnvironment environment that all three list routes are built with. Defaults to
+ * the gym.
+ * @param listMode add mode that all three list routes are built with. Defaults to an empty
+ * workout id and an undefined destination.
+ */
 @Composable
 fun AddMelreNiaHostScreen(
     modifier: Modifier = Modifier,
     mode: ExerciseMode,
     model: AddMelreNiaHostViewModel = hiltViewModel(),
+    workoutEnvironment: Environment = Environment.GYM,
+    listMode: ExerciseMode.AddMode = DefaultListMode,
 ) {
     setLightStatusBar(false)
 
@@ -54,13 +80,13 @@
         startDestination = ModeRoute().route,
         modifier = modifier,
     ) {
-        // This route, like the muscle group and equipment routes, uses fixed GYM and an AddMode
-        // with empty workoutId and UNDEFINED destination, regardless of the mode parameter.
+        // This route, like the muscle group and equipment routes, uses workoutEnvironment and
+        // listMode. The mode parameter does not affect any of the three.
         val categoryRoute = ExercisesCategoryRoute(
             type = CategoryType.ALL,
             value = "",
-            workoutEnvironment = Environment.GYM,
-            mode = ExerciseMode.AddMode(workoutId = "", destination = Destination.UNDEFINED)
+            workoutEnvironment = workoutEnvironment,
+            mode = listMode
         )
         addComposable(categoryRoute) {
             // createScreen returns a composable, which the trailing () invokes right away.
@@ -83,16 +109,16 @@
         }
 
         val muscleGroupRoute = ExercisesByMuscleGroupRoute(
-            workoutEnvironment = Environment.GYM,
-            mode = ExerciseMode.AddMode(workoutId = "", destination = Destination.UNDEFINED)
+            workoutEnvironment = workoutEnvironment,
+            mode = listMode
         )
         addComposable(muscleGroupRoute) {
             muscleGroupRoute.createScreen()()
         }
 
         val equipmentRoute = ExercisesByEquipmentRoute(
-            workoutEnvironment = Environment.GYM,
-            mode = ExerciseMode.AddMode(workoutId = "", destination = Destination.UNDEFINED)
+            workoutEnvironment = workoutEnvironment,
+            mode = listMode
         )
         addComposable(equipmentRoute) {
             equipmentRoute.createScreen()()
